Tooltip popups cast a plain rectangular shadow, even though their surface is drawn with the themed tooltip shape. Whenever that shape has rounded or cut corners, the shadow keeps square corners that stick out past the surface, which looks like a rendering fault. The shadow should follow the same outline as the tooltip surface, with the current elevation, maximum width and colours left as they are.

The popup gets its outline from two independent sources. `TooltipContent` passes `AppShapes.tooltip()` to `Surface`, so the background is drawn and clipped to the themed shape. The shadow comes from `tooltipShadow`, a file-level value built as `Modifier.shadow(elevation = 4.dp)`. That call gives no shape, and the `shape` parameter of `Modifier.shadow` defaults to `RectangleShape`. The shadow is therefore always cast by a plain rectangle, whatever the theme returns.

Suppose the theme returns `RoundedCornerShape(8.dp)` and a tooltip measures 200dp by 32dp. Under the present lines the surface has 8dp rounded corners, while the shadow is computed for a 200dp by 32dp rectangle with square corners, so it extends past the surface at each corner. Once the shadow receives the same shape, both use the 8dp outline. If the theme returns `RectangleShape` instead, the two outlines already agree and the result is identical before and after. I have not checked which shape the theme defines, but it is probably rounded, and the mismatch is wrong for anything other than a rectangle.

The cause is that the shadow is a constant while the shape is read from the theme during composition. A file-level value cannot reasonably hold something that may depend on the current theme, so I turn `tooltipShadow` into a small private function that takes the `Shape`. `TooltipContent` reads `AppShapes.tooltip()` once into a local and hands it to both the shadow and the `Surface`, so the two cannot diverge later. This gives up the single shared modifier instance, and the comment praising that reuse has to go with it. The cost is one small modifier per composition of a tooltip popup, which I consider negligible, so I do not wrap it in `remember`.

The other obvious route is to drop the modifier and use the `elevation` parameter of `Surface`, which already applies its shadow with the surface's own shape. I avoid it because the Material `Surface` also feeds elevation into the elevation overlay, which can tint the background in a dark theme when the colour equals the theme's surface colour. That could alter the tooltip background, and only the shadow's outline should change. Hard-coding a rounded shape in the constant would be worse still, since it would break again as soon as the theme changed.

The modifier order stays the same, with the shadow first and `widthIn(max = 400.dp)` after it, so wrapping of long text is unaffected. `Modifier.shadow` also clips to its shape by default when the elevation is above zero. That clip now follows the tooltip shape, which matches the clip `Surface` applies anyway. A useful test renders a tooltip with a strongly rounded shape over a light background and checks that the shadow follows the curve at the corners, with a rectangular shape as the control case.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.ui.theme.ThemeModifiers as AppModifiers
@@ -73,23 +74,31 @@
 /**
  * widthIn caps the popup at 400dp, so long text wraps instead of stretching the tooltip across the
  * window.
+ *
+ * The themed shape is read once and given to both the shadow and the surface, so that their
+ * outlines always match.
  */
 @Composable
-private fun TooltipContent(text: String) =
+private fun TooltipContent(text: String) {
+    val shape = AppShapes.tooltip()
+
     Surface(
-        modifier = tooltipShadow.widthIn(max = 400.dp),
-        shape = AppShapes.tooltip(),
+        modifier = tooltipShadow(shape).widthIn(max = 400.dp),
+        shape = shape,
         color = AppTheme.colors().tooltipBackground(),
     ) {
         TooltipText(text)
     }
+}
 
 /**
- * Built once at file level and reused by every tooltip instead of being rebuilt on each
- * composition.
+ * Shadow cast by the tooltip surface. The shape has to be passed explicitly, because
+ * Modifier.shadow falls back to a plain rectangle, whose corners would stick out from behind a
+ * surface with rounded or cut corners.
  */
 @Suppress("MagicNumber")
-private val tooltipShadow = Modifier.shadow(elevation = 4.dp)
+private fun tooltipShadow(shape: Shape): Modifier =
+    Modifier.shadow(elevation = 4.dp, shape = shape)
 
 @Composable
 private fun TooltipText(text: String) =
